The extend-command constants in the SDK contract repeat the same numbers under different names: 1003, 1004 and 1005 are each typed out twice as separate literals. Only comments say that these pairs are aliases, so a change to one name could silently split a pair, and readers have to compare numbers to see which names belong together. The showFloatIcon documentation also restates every position number, duplicating FloatIconPosition. Each command id and icon position should be defined once, with every other spelling tied to that definition. The values callers pass today must stay exactly the same.

The interface declares its extend commands as plain int constants in a loose order: 1003 twice, then 1002, 1001, then 1004 and 1005 each twice, then 1006 to 1009. EXTEND_COMMAND_UC_SUBMIT_EXTEND_DATA and EXTEND_COMMAND_SUBMIT_EXTEND_DATA both carry the literal 1003. EXTEND_COMMAND_PAUSE_PAGE and EXTEND_COMMAND_91_PAUSE_PAGE both carry 1004. EXTEND_COMMAND_EXIT_PAGE and EXTEND_COMMAND_91_EXIT_PAGE both carry 1005. Only the comments say that these are aliases. The code treats them as six independent definitions that just happen to agree.

That is the duplication I want gone. Because the alias relationship lives only in prose, nothing stops someone from renumbering one side of a pair. Nothing stops a reader from thinking there are twelve distinct commands either. One of the files that deals with this contract is an implementation of doExtend, and it probably dispatches on the command value. For that dispatch the alias pairs must stay identical, so the code should enforce the pairing rather than describe it.

My plan is to declare each command id exactly once, in numeric order from 1001 to 1009, under its primary name. The three alias names then follow and are initialised from the primary constant instead of from a literal. EXTEND_COMMAND_SUBMIT_EXTEND_DATA becomes EXTEND_COMMAND_UC_SUBMIT_EXTEND_DATA. EXTEND_COMMAND_91_PAUSE_PAGE becomes EXTEND_COMMAND_PAUSE_PAGE. EXTEND_COMMAND_91_EXIT_PAGE becomes EXTEND_COMMAND_EXIT_PAGE. The comments that today explain the 1003 clash and the 1004/1005 aliasing are rewritten to sit on the alias declarations, with links to the primary names. Their content stays true: doExtend still cannot tell the aliases apart.

An alternative the code suggests is an enum of commands, or dropping the alias names. Both would break callers. The host passes IGHomeApi.EXTEND_COMMAND_EXIT_PAGE as an int into doExtend, and the parameter is an int key, so the names and the type have to stay. Aliasing through a constant reference keeps every name, keeps the int type, and keeps the fields as compile-time constants. An initialiser that is another constant variable is still a constant expression, so any switch case labels or inlined uses compile exactly as before.

Ordering matters here. Inside an interface, a field initialiser may not refer by simple name to a field declared later, because that is an illegal forward reference. So the primary constants must come before the aliases, and that is why the aliases go at the end of the block. For an example, take EXTEND_COMMAND_91_EXIT_PAGE. Today it is the literal 1005. Afterwards it is EXTEND_COMMAND_EXIT_PAGE, which is 1005, so the value is unchanged. EXTEND_COMMAND_SUBMIT_EXTEND_DATA is 1003 before and after. The host's call with EXTEND_COMMAND_EXIT_PAGE still sends 1005.

The same kind of duplication shows up in the documentation. The showFloatIcon javadoc spells out "0: upper left; 1: left; …; 999 default management by SDK", which repeats the FloatIconPosition table and can drift from it. I will point the position parameter at FloatIconPosition instead: a fixed slot from LeftTop to MiddleBottom, or Auto for SDK-managed placement. I keep the existing "left or right" summary, since I am not changing what isLeft means. The ScreenOrientation comment mentions FloatIconPosition.Auto as plain text. I will turn that into a link and state that its value is 999 next to ScreenOrientation's 0. That keeps the warning about the two Auto values while tying it to the real constant.

No behaviour changes. Every constant keeps its name and value, FloatIconPosition and ScreenOrientation are untouched apart from a comment, and no method signature moves. The host's showFloatIcon call with FloatIconPosition.LeftTop still passes 0.

A test should pin down the values and the pairing. EXTEND_COMMAND_SUBMIT_EXTEND_DATA should equal EXTEND_COMMAND_UC_SUBMIT_EXTEND_DATA, and both should be 1003. The PAUSE_PAGE pair should be 1004 and the EXIT_PAGE pair 1005. DUOWAN_OPEN_USER_CENTER through GUEST_UPGRADE should still be 1001 through 1009. Such a test guards against anyone later turning an alias back into a literal that disagrees.

@@ -10,26 +10,34 @@
  * take the Activity they are forwarded from.
  */
 public interface IGHomeApi {
+    int EXTEND_COMMAND_DUOWAN_OPEN_USER_CENTER = 1001;
+    int EXTEND_COMMAND_DUOWAN_OPEN_BBS = 1002;
     int EXTEND_COMMAND_UC_SUBMIT_EXTEND_DATA = 1003;
-    /**
-     * Shares 1003 with the UC constant, so doExtend cannot tell the two apart; any handler for one
-     * also runs for the other.
-     */
-    int EXTEND_COMMAND_SUBMIT_EXTEND_DATA = 1003;
-    int EXTEND_COMMAND_DUOWAN_OPEN_BBS = 1002;
-    int EXTEND_COMMAND_DUOWAN_OPEN_USER_CENTER = 1001;
-    /**
-     * 1004 and 1005 are also bound to the 91 names below; these pairs are aliases, not separate
-     * commands.
-     */
     int EXTEND_COMMAND_PAUSE_PAGE = 1004;
     int EXTEND_COMMAND_EXIT_PAGE = 1005;
-    int EXTEND_COMMAND_91_PAUSE_PAGE = 1004;
-    int EXTEND_COMMAND_91_EXIT_PAGE = 1005;
     int EXTEND_COMMAND_SET_MARKET_CODE = 1006;
     int EXTEND_COMMAND_CREATE_NEW_ROLE = 1007;
     int EXTEND_COMMAND_ENTER_GAME = 1008;
     int EXTEND_COMMAND_GUEST_UPGRADE = 1009;
+
+    /*
+     * Aliases below are defined from the commands above, not as separate numbers; they must stay
+     * after them, and doExtend cannot tell an alias from the command it refers to.
+     */
+
+    /**
+     * Alias of {@link #EXTEND_COMMAND_UC_SUBMIT_EXTEND_DATA} (1003); any handler for one also runs
+     * for the other.
+     */
+    int EXTEND_COMMAND_SUBMIT_EXTEND_DATA = EXTEND_COMMAND_UC_SUBMIT_EXTEND_DATA;
+    /**
+     * Alias of {@link #EXTEND_COMMAND_PAUSE_PAGE} (1004), not a separate command.
+     */
+    int EXTEND_COMMAND_91_PAUSE_PAGE = EXTEND_COMMAND_PAUSE_PAGE;
+    /**
+     * Alias of {@link #EXTEND_COMMAND_EXIT_PAGE} (1005), not a separate command.
+     */
+    int EXTEND_COMMAND_91_EXIT_PAGE = EXTEND_COMMAND_EXIT_PAGE;
 
     /**
      * Values for the position argument of showFloatIcon; 0 to 7 are fixed slots and Auto (999)
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Auto is 0, unlike FloatIconPosition.Auto, so the two Auto values are not interchangeable.
+     * Auto is 0, unlike {@link FloatIconPosition#Auto} (999), so the two Auto values are not
+     * interchangeable.
      */
     public class ScreenOrientation {
 
@@ -135,7 +144,9 @@
     /**
      * left or right
      *
-     * @param position The position of the icon is 0: upper left; 1: left; 2: lower left; 3: upper right; 4: right; 5: lower right; 6: top middle; 7: bottom middle; 999 default management by SDK;
+     * @param position one of the {@link FloatIconPosition} values: a fixed slot from
+     *                 {@link FloatIconPosition#LeftTop} to {@link FloatIconPosition#MiddleBottom}, or
+     *                 {@link FloatIconPosition#Auto} to leave placement to the SDK
      */
     void showFloatIcon(Activity activity, boolean isLeft, int position);
 
